The database-path tests only ever change the path once, into a freshly made folder with a plain name. Nothing checks that a second change replaces the first one instead of adding to it, or that a folder name containing a space is stored and reported intact. Both happen in real use, so the test suite should cover them.

Today changePathToDatabase makes one temporary folder and passes it to changePath from DatabaseJobsTest. It expects the success message, reads DGDatabase3.01.props under the config folder with Files.readAllBytes, and compares the whole contents to the folder's absolute path. It then checks that DGMenu.getDatabaseDir() returns the same path.

That single step leaves a gap. The props file starts out missing or holding only this test's path, so the test cannot tell a write that overwrites the file from one that appends to it. It also cannot catch a getDatabaseDir that keeps a stale value cached from an earlier change. The folder names come from createTempDirectory with the prefix "dgpath", so they never contain a space. A space is the usual way a stored path or a string split on whitespace goes wrong.

I want a separate case that changes the path twice. The first target is an ordinary temporary folder. The second is made with the prefix "dg second", so its name contains a space. After each change the test checks the stored contents, and after the second it also checks getDatabaseDir. Suppose the first folder is /tmp/dgfirst123 and the second is "/tmp/dg second456". An appending write would leave "/tmp/dgfirst123/tmp/dg second456" in the file, and the equality check would fail. With an overwrite the file holds exactly "/tmp/dg second456", and getDatabaseDir must return the same string, space included. Because the first change is also asserted, a failure shows which step went wrong.

The case needs to read the props file in two places, and the existing test reads it too. So I am moving that read into a small static helper next to regLine and using it in both tests. regLine is needed there because RegDG.dat is gzip-compressed. The props file is plain text, so the helper only wraps Files.readAllBytes and new String on the same File built from config. The existing assertion keeps the same exact comparison, and its comment about the file holding nothing but the absolute path still holds. I am putting the new case in its own method rather than adding a second folder to changePathToDatabase. That way the simple single-change check keeps its clear failure message and the new behaviour is reported separately.

Edge cases: JUnit 4 does not fix the order of test methods. licenceGate deletes the props file, and the other path test writes it. Since the new case writes the file itself before every read, its result does not depend on what ran before. Whether changePath still runs cleanly when licenceGate has run first depends on DatabaseJobsTest's helper. It is probably the same condition the existing path test already relies on, and I have to check that when running the suite. The helper throws Exception like regLine does, so both callers already declare it.

@@ -71,6 +71,11 @@
 		return line;
 	}
 
+	static String storedPath() throws Exception {
+		// DGDatabase3.01.props is plain text, so its whole contents are the stored path.
+		return new String(Files.readAllBytes(new File(config, "DGDatabase3.01.props").toPath()));
+	}
+
 	@Test
 	public void startAddsMenuAndRegistrationFile() throws Exception {
 		JMenu plugins = Cytoscape.getDesktop().getCyMenus().getOperationsMenu();
@@ -127,8 +132,21 @@
 		final File dir = Files.createTempDirectory("dgpath").toFile();
 		assertEquals("The database path was successfully changed.", changePath(dir));
 		// The props file holds nothing but the absolute path.
-		assertEquals(dir.getAbsolutePath(), new String(Files.readAllBytes(new File(config, "DGDatabase3.01.props").toPath())));
+		assertEquals(dir.getAbsolutePath(), storedPath());
 		assertEquals(dir.getAbsolutePath(), DGMenu.getDatabaseDir());
+	}
+
+	/** A second change replaces the first path, and a folder name with a space is kept intact. */
+	@Test
+	public void changePathTwiceKeepsOnlyLast() throws Exception {
+		final File first = Files.createTempDirectory("dgfirst").toFile();
+		final File second = Files.createTempDirectory("dg second").toFile();
+		assertEquals("The database path was successfully changed.", changePath(first));
+		assertEquals(first.getAbsolutePath(), storedPath());
+		assertEquals("The database path was successfully changed.", changePath(second));
+		// The props file is overwritten, not appended to, so only the second path is left.
+		assertEquals(second.getAbsolutePath(), storedPath());
+		assertEquals(second.getAbsolutePath(), DGMenu.getDatabaseDir());
 	}
 
 	/** The PDF branches copy the documents out of the class path for the system's viewer. */
